When the conversation update after a step up cannot be prepared, the failure handed to the connection controller always says "Failed to update conversation field. Missing data." It does not say which consumer id, conversation id or connection url was absent. If reading the data threw, the exception is logged, but the failure does not carry it. Make the reported failure name what was missing, and keep the underlying exception available as its cause. The error code and the way the task completes must stay as they are, so that only the diagnosis improves.

The preparation step in execute can fail for several distinct reasons, yet it reports all of them with one fixed sentence. The condition that guards the request is true when conversationFieldList is empty, when connectionUrl is null or empty, or when conversationId is null or empty. Whichever of these holds, notifySocketTaskFailure receives LpError.STEP_UP_FAILURE and a new Exception whose message is "Failed to update conversation field. Missing data." Whoever handles that failure learns that something was absent, but not what.

The cause is that the useful knowledge never leaves generateConversationFieldArray. That function reads oldConsumerId, newConsumerId and cachedConversationId and tests them together in one condition, and its only signal to execute is an empty list. It also has a catch for Exception that writes the exception to the log and then returns the same list. An absent id and a thrown exception therefore look identical to execute, and the exception object is gone by the time the failure is built.

Two pieces of state are enough to close that gap: the names of the values that were missing, and the exception that was caught, if there was one. I keep both as private members next to conversationId, because that property already follows the same pattern: generateConversationFieldArray assigns it and execute reads it. The alternative is to change the return type to a small result class. That would be tidier in isolation, but it would leave conversationId as a side effect and the rest as a return value, which is harder to follow than one consistent approach.

I also considered letting the exception escape from generateConversationFieldArray and catching it in execute. That would move the handling away from the place that knows which data was being read, and execute would then need a second failure branch that repeats the notification. Recording the exception in the existing catch keeps a single failure path, and the branch in execute keeps its present condition.

The individual checks go inside the block that is already entered when any of the three ids is null or empty. The combined condition has to stay as written, because the compiler relies on it to treat the three values as non-null further down. Inside the block, a small helper adds a name to the list only if its value is null or empty, so two absent ids give two names and an id that is present is never blamed. The connection url is read in execute, so it gets the same check there, straight after it is fetched.

A thrown exception needs slightly different treatment, because at that point I cannot say which value is at fault. I record the general name conversationFields and store the exception. As a result the list of names is not empty when preparation ends in the catch, and the message never ends in a bare "Missing data: " with nothing after it. The conversationId part of the condition needs no name of its own: the comment on that property says it stays null when any id is missing, and those ids are already named.

Take an account whose oldConsumerId is an empty string, whose newConsumerId is "c-2", whose cachedConversationId is "conv-9" and whose connection url is null. Under the present lines the controller receives "Failed to update conversation field. Missing data." Under the new lines it receives "Failed to update conversation field. Missing data: oldConsumerId, connectionUrl." The cause is null in both cases, because nothing was thrown. The names appear in the order in which the values are checked, so the text is stable for a given combination.

Now suppose that reading the stored conversation id throws an IllegalStateException with the message "store closed", while the url is valid. The present failure has the same fixed text and a null cause, so the exception survives only in the log. The new message is "Failed to update conversation field. Missing data: conversationFields. Caused by: java.lang.IllegalStateException: store closed", and the cause is that same exception object. I put its text in the message as well as in the cause, because a handler that records only the message would otherwise still lose it.

Stale state is the main risk of using members. If the same task instance executes twice, names from the first run must not appear in the second failure. For that reason both members are reset at the top of generateConversationFieldArray, before the try. The url check runs after that call, so its entry is never wiped by the reset. If the check stood before the call, a missing url would go unreported.

The visible differences are the message text and the cause of the exception passed to notifySocketTaskFailure. The opening words up to "Missing data" stay the same, but code that compares the whole sentence for equality would stop matching. I think such a comparison is unlikely, though it is worth a search before merging. The error code remains LpError.STEP_UP_FAILURE, and the comment after the notification, which says missing data is reported under that code, stays true.

The warning that execute logs before notifying also gains the missing names. It already prints the size of conversationFieldList, the url and the conversation id, but a size of 0 does not tell an absent id from a thrown exception. With the names in the same line, the log and the reported failure can be matched without searching for an earlier entry. I leave the existing values in the line, since they are still useful beside the names.

Tests should pin down the exception that reaches notifySocketTaskFailure. One case per value should leave only that value empty and expect exactly its name, and one case should leave several empty and check the order. Another case should make one of the reads throw, and should assert both that the cause is the same instance and that its text is in the message. A last case should run one task twice, first with a missing id and then with only the url missing, and expect the second message to name connectionUrl alone.

@@ -48,6 +48,18 @@
     private var conversationId: String? = null
 
     /**
+     * Names of the values that were null or empty while the request was being prepared, in the
+     * order they are checked. Reset by every call of generateConversationFieldArray.
+     */
+    private val missingData = ArrayList<String>()
+
+    /**
+     * The exception caught while the ConversationField entries were being prepared, or null when
+     * nothing was thrown. Reset together with missingData.
+     */
+    private var preparationError: Exception? = null
+
+    /**
      * Generates the list containing the ConversationField array that needs to be sent to the socket
      *
      * @return ConversationField array
@@ -56,12 +68,22 @@
         // Returned empty when any id is missing or an exception is thrown; execute treats an empty
         // list as missing data.
         val conversationFieldList = ArrayList<ConversationField>()
+
+        // Forget what an earlier execute of this task recorded, so a failure names only the data
+        // that is missing now.
+        missingData.clear()
+        preparationError = null
+
         try {
             val oldConsumerId = controller.amsUsers?.getStepUpConsumerId()
             val newConsumerId = controller.amsUsers?.getConsumerId(mBrandId)
             val cachedConversationId = controller.amsConversations?.getConversationIdInPreferences(mBrandId)
 
             if (oldConsumerId.isNullOrEmpty() || newConsumerId.isNullOrEmpty() || cachedConversationId.isNullOrEmpty()) {
+                recordIfMissing("oldConsumerId", oldConsumerId)
+                recordIfMissing("newConsumerId", newConsumerId)
+                recordIfMissing("cachedConversationId", cachedConversationId)
+
                 LPLog.w(
                     TAG,
                     "Missing data to form ConversationField. " +
@@ -96,6 +118,11 @@
 
         } catch (e: Exception) {
             LPLog.w(TAG, "Failed to get data to form ConversationField. $e")
+
+            // It is not known which value was at fault, so the fields are reported as a whole and
+            // the exception is kept as the cause of the failure.
+            missingData.add("conversationFields")
+            preparationError = e
         }
 
         return conversationFieldList
@@ -112,6 +139,32 @@
         return Pattern.compile("\\s")
             .matcher(text)
             .replaceAll("")
+    }
+
+    /**
+     * Adds the name to missingData when the value is null or empty.
+     */
+    private fun recordIfMissing(name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            missingData.add(name)
+        }
+    }
+
+    /**
+     * Creates the exception reported when the request cannot be prepared. Its message names every
+     * entry of missingData, and its cause is preparationError, which may be null.
+     */
+    private fun createMissingDataException(): Exception {
+        val message = StringBuilder("Failed to update conversation field. Missing data: ")
+            .append(missingData.joinToString())
+            .append(".")
+
+        // Repeated in the message for handlers that record only the message and not the cause.
+        preparationError?.let {
+            message.append(" Caused by: ").append(it.toString())
+        }
+
+        return Exception(message.toString(), preparationError)
     }
 
     override fun execute() {
@@ -128,12 +181,17 @@
         val conversationFieldList = generateConversationFieldArray()
         val connectionUrl = controller.mAccountsController.getConnectionUrl(mBrandId)
 
+        // Recorded after generateConversationFieldArray has run, because that call resets
+        // missingData.
+        recordIfMissing("connectionUrl", connectionUrl)
+
         // conversationId is checked only after generateConversationFieldArray has run, because
         // that call is what assigns it.
         if (conversationFieldList.isEmpty() || connectionUrl.isNullOrEmpty() || conversationId.isNullOrEmpty()) {
             LPLog.w(
                 TAG,
                 "Cannot update conversation field. " +
+                        "missingData: ${missingData.joinToString()}, " +
                         "conversationFieldList size: ${conversationFieldList.size}, " +
                         "socketUrl: $connectionUrl, " +
                         "conversationId: $conversationId"
@@ -142,7 +200,7 @@
             controller.mConnectionController?.notifySocketTaskFailure(
                 mBrandId,
                 LpError.STEP_UP_FAILURE,
-                Exception("Failed to update conversation field. Missing data.")
+                createMissingDataException()
             )
 
             // Missing data is reported as STEP_UP_FAILURE to the connection controller, but the
